The station test helper's HTTP calls only report a status code and a body. Tests cannot send a request header beyond the fixed Basic authorization and content type, cannot see any response header (content type, Location, cookies), and a redirect is followed silently, so a servlet that redirects looks exactly like the page it redirects to. Web service tests need to check these parts of the exchange. They also need a plain way to read a JSON body. Every existing call must keep behaving and returning as it does today.

The helper has one real HTTP path. `call` forwards to `callAs` with a null user. `callAs` opens an `HttpURLConnection` to the bound port of the web service and sets the method. It adds `Authorization` when a user is named and `Content-Type` only when there is a body. It writes the body, reads the code, then reads either the input or the error stream, and returns `new Response(code, body)`. `Response` keeps exactly those two fields. Everything else the server sent is thrown away when the connection goes out of scope.

That fits the tests written so far. They compare a status code, as in the 403 checks for an operator user, or they parse the body as JSON in a helper of their own. It leaves three gaps.

First, there is no way to send a header of the test's choosing, such as `Accept`, a cookie, or a header a servlet switches on. Second, no response header can be read, so a test cannot check that an endpoint answers with JSON and not HTML, or see what a login page sets. Third, `HttpURLConnection` follows redirects on its own by default. A 302 from a servlet comes back as whatever the Location points to. Take a servlet that answers 302 with `Location: /login`. Today `get` on it gives the login page's 200 and its body, and no test can tell a redirect happened.

I considered adding more positional parameters to `callAs`. It already takes five, and request headers and a redirect switch would make seven, most of them null at every call site. It would also mean overloads or changes to a signature that several tests use. A small request object fits better: it starts from method and path, then takes a user, headers, a body and whether to follow redirects, and finally sends. I'll expose it through a static `request(method, path)` beside `get` and `post`, as a nested `Request` class, so tests write `TestStation.request("GET", path).noRedirects().send()`.

`callAs` keeps its signature and becomes `request(method, path).as(user).body(body, contentType).send()`. The connection code itself moves into a private `exchange` method. Its parameters keep the old names (`user`, `method`, `path`, `body`, `contentType`) and it gains `headers` and `followRedirects`. That leaves the authorization, body-writing and stream-reading lines as they are. `get`, `post` and `call` go through `callAs`, so they reach the same code with no redirect setting change and no extra headers. What they send and what they return in `code` and `body` stays the same.

The default of the request object matters. `followRedirects` starts true, so the connection behaves as before unless a test asks otherwise. Changing the default would change what existing calls get back, and a login test that now sees a page would start seeing a 302. The body setter mirrors the old rule: a null body sends no body and no content type, because `exchange` still only sets `Content-Type` inside the `body != null` branch. The string overload of `body` encodes as UTF-8, as `post` does today.

Order of request headers needs a decision. I apply the custom headers first, right after `setRequestMethod`. The user's `Authorization` and the body's `Content-Type`, when they are given, are set later with `setRequestProperty`, which replaces rather than adds. A test that names a user and also sets `Authorization` by hand gets the user's credentials. A test that sets `Content-Type` as a header without a body keeps its own value. I'll keep the headers in a `LinkedHashMap` so they go out in the order given. Setting the same name twice through `header` keeps the last value, which I'll document.

On the response side, `Response` gains a `headers` map taken from `c.getHeaderFields()` once the body has been read. That map lists the status line under a null key, which I drop. HTTP header names are case-insensitive, but `getHeaderFields` keys are whatever the server sent. So I'll copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and the same header arriving under two spellings goes into one list. The lists and the map are wrapped unmodifiable, because `Response` is a value with final public fields and should not be changed by one assertion before another reads it.

On top of the map there are three small readers. `header(name)` gives the first listed value or null. `mediaType()` gives the content type without parameters, trimmed and lower-cased with `Locale.ROOT`. For `application/json; charset=UTF-8` it returns `application/json`, and with no content type it returns null. `json()` parses the body as a `JSONObject`. When the body is not one, it throws an `AssertionError` carrying the whole response through `toString` and the `JSONException` as cause. Today a test that parses a 500 page gets a bare parse error that says nothing about the status. With `json()` the failure reads `not a JSON object: 500 ` followed by the body.

The two-argument `Response` constructor stays, now forwarding with an empty header map, because other code in the package may build responses. `toString` stays `code + " " + body`, so existing failure messages read as before. `code` and `body` remain public final fields with the same values as now.

Some edge cases. A 3xx returned with redirects off has a code below 400, so the existing branch reads `getInputStream`, which works for a redirect, usually with a short or empty body. An error with no error stream still yields an empty body, and its headers are still collected, since `getHeaderFields` does not depend on the stream. The body is still decoded as UTF-8 whatever charset the response names, so the comment above the return stays true. `mediaType` only reports the type and does not claim the body was decoded by its charset. Names are matched case-insensitively, so `header("content-type")` and `header("Content-Type")` agree.

New imports are needed. From `java.util` I need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `TreeMap`, and from org.json I need `JSONException`. The fully qualified `java.util.List` in `wrote` still compiles alongside the import, and I'll leave it alone. The file's opening comment speaks of "plain HTTP calls", so it should mention the fuller ones too.

A test for this should pin down the following. A plain `get` of a known endpoint returns the same code and body as before. Its `mediaType()` matches what the servlet declares. `header` finds it under either case. A request with `noRedirects()` to an endpoint that redirects gives a 3xx and a Location header, while the same call without it gives the final page. A header set through `header` reaches the server, and a named user's `Authorization` replaces a hand-set one. `json()` on a non-JSON body fails with the status in its message.

@@ -1,5 +1,6 @@
 /* Test helper: one station per test run, built and booted as the README's start does, on a
-   free port with its own station home, with plain HTTP calls and a one-time discovery of the
+   free port with its own station home, with plain HTTP calls (or fuller ones that set request
+   headers, keep redirects and show response headers) and a one-time discovery of the
    simulated devices. */
 package standin;
 
@@ -12,7 +13,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.bacnet.io.BBacnetComm;
 import javax.baja.security.BPermissions;
@@ -27,6 +35,7 @@
 import com.belvanor.util.DiscoverDeviceThread;
 import com.tridium.bacnet.datatypes.BDeviceDiscoveryConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestStation
@@ -134,9 +143,47 @@
 
   public static final class Response
   {
-    Response(int code, String body) { this.code = code; this.body = body; }
+    Response(int code, String body) { this(code, body, Collections.emptyMap()); }
+    Response(int code, String body, Map<String, List<String>> headers)
+    {
+      this.code = code;
+      this.body = body;
+      // HttpURLConnection lists the status line under a null name; it is left out here. Names are
+      // matched in any case, as HTTP has them, and one header sent in two spellings is one list.
+      TreeMap<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> e : headers.entrySet())
+        if (e.getKey() != null) byName.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+      byName.replaceAll((k, v) -> Collections.unmodifiableList(v));
+      this.headers = Collections.unmodifiableMap(byName);
+    }
     public final int code;
     public final String body;
+    /** The response headers by name, in any case, without the status line. */
+    public final Map<String, List<String>> headers;
+
+    /** The first listed value of that header, or null when the response has none. */
+    public String header(String name)
+    {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The content type without its parameters, in lower case, or null when there is none. */
+    public String mediaType()
+    {
+      String type = header("Content-Type");
+      if (type == null) return null;
+      int semi = type.indexOf(';');
+      return (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The body as a JSON object; fails with the whole response when it is not one. */
+    public JSONObject json()
+    {
+      try { return new JSONObject(body); }
+      catch (JSONException e) { throw new AssertionError("not a JSON object: " + this, e); }
+    }
+
     public String toString() { return code + " " + body; }
   }
 
@@ -146,6 +193,41 @@
   {
     // A null body sends no body and no content type.
     return call("POST", path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), contentType);
+  }
+
+  /** A call to the station's web service, to set up further before it is sent. */
+  public static Request request(String method, String path) { return new Request(method, path); }
+
+  /** An HTTP call to the station's web service, built up and then sent. */
+  public static final class Request
+  {
+    Request(String method, String path) { this.method = method; this.path = path; }
+    private final String method, path;
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    private String user;
+    private byte[] body;
+    private String contentType;
+    private boolean followRedirects = true;
+
+    /** Sends as that station user (Basic authorization); null, the default, for the web service's default user. */
+    public Request as(String user) { this.user = user; return this; }
+
+    /** Sets that request header, replacing a value given here before. The user's Authorization and the body's content type win over it. */
+    public Request header(String name, String value) { headers.put(name, value); return this; }
+
+    /** Sends that body with that content type; a null body sends no body and no content type. */
+    public Request body(byte[] body, String contentType) { this.body = body; this.contentType = contentType; return this; }
+
+    /** Sends that text as a UTF-8 body with that content type; null sends no body. */
+    public Request body(String body, String contentType)
+    {
+      return body(body == null ? null : body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Returns a redirect as it comes, with its Location header, instead of following it. */
+    public Request noRedirects() { followRedirects = false; return this; }
+
+    public Response send() throws IOException { return exchange(user, method, path, headers, body, contentType, followRedirects); }
   }
 
   /** A user added to the station's user service with those rights ("rwiRWI" letters). */
@@ -166,10 +248,22 @@
   /** An HTTP call as that station user (Basic authorization); null for the web service's default user. */
   public static Response callAs(String user, String method, String path, byte[] body, String contentType) throws IOException
   {
+    return request(method, path).as(user).body(body, contentType).send();
+  }
+
+  /** Sends one request and reads the whole response, headers included. */
+  private static Response exchange(String user, String method, String path, Map<String, String> headers, byte[] body, String contentType, boolean followRedirects) throws IOException
+  {
     get();
     int port = ((BWebService)Sys.getService(BWebService.TYPE)).getBoundPort();
     HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
     c.setRequestMethod(method);
+    // HttpURLConnection follows redirects by itself unless told not to; then the 3xx response comes
+    // back as it is.
+    c.setInstanceFollowRedirects(followRedirects);
+    // These go first, so the user's Authorization and the body's content type, when given, replace
+    // ones set by name.
+    for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
     // Credentials are "name:", the name with an empty password.
     if (user != null) c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
     if (body != null)
@@ -185,7 +279,7 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     if (in != null) try (InputStream i = in) { i.transferTo(buf); }
     // The body is decoded as UTF-8 whatever charset the response names.
-    return new Response(code, buf.toString(StandardCharsets.UTF_8.name()));
+    return new Response(code, buf.toString(StandardCharsets.UTF_8.name()), c.getHeaderFields());
   }
 
   private TestStation() {}
